The 45-second clock on the pair game has no effect on play. When the countdown runs out, the board stays fully playable and no score is handed back to the host activity. Only clearing every pair produces a result. The timer also keeps a five-second re-posting loop alive that does nothing useful, and that loop can outlive the board.

When time expires, the round should end. Further taps and shakes should be ignored, and the points earned so far should go back to the host the same way a win does, with negatives reported as zero. A board that is torn down should stop its clock.

At present the fragment builds a `CountDownTimer` of `mTime` milliseconds, which is 45 000, with a one-second interval. It starts the timer 900 ms after the view is created. `onTick` only decrements `mCurrentSecond` and bumps `mTickCount`. `onFinish` bumps `mTickCount` again and then re-posts itself every 5000 ms for as long as `isAdded()` holds. Nothing reads either counter. As a result, reaching zero changes nothing: taps still flip cards and shakes still turn back pairs. The only path that calls `getActivity().setResult` is the win branch inside `checkBackImagesMatching`. A player who runs out of time therefore leaves the screen with no result extra at all, even if they matched several pairs.

The fix that follows from the code's own intent is to treat the end of the countdown as the end of the round. I want one state flag that means "time is up". Every entry point that can change the board should respect it. That covers taps through `checkBackImagesMatching`, shakes through `reverseImage`, and the grid re-enabling that `onResume` schedules after 3000 ms. When the flag is set, the board freezes and the current score is reported.

For the flag I use a public static boolean next to `isGameComplete` and `totalComplete`. Those two are already static, and `onCreateView` resets them for each new board. The host activity reads `SpinFragment.isGameComplete` and resets it itself before creating a replacement fragment. A time-up flag with the same shape lets the host check it later without any new plumbing, and it gets reset in the same spot in `onCreateView`.

I deliberately do not set `isGameComplete` on timeout. The host branches on `isGameComplete` and treats `true` as a won board that it resets before starting a new one. Reusing it for a timeout would probably send a lost round down the win path in the activity. Keeping the two flags separate means the host's existing checks behave exactly as today. The only difference it sees is that a result intent now exists after a timeout.

The result reporting is currently inline in the win branch. It clamps a negative `mResult` to 0, builds an intent with a string extra named "result", and calls `setResult(Activity.RESULT_OK, data)`. I move that into one method used by both the win branch and the timeout, so the two paths cannot drift apart in format. The extra name, the string encoding and the result code stay exactly as they are. That matters because the host already parses that extra. The comment in `reverseImage` that says a negative total becomes 0 "only when the game is won" becomes false, so I reword it to cover the timeout as well.

Freezing the grid currently means three setter calls, `setFocusable`, `setEnabled` and `setClickable`, repeated in `onResume` with false and again with true. I fold them into a small helper that takes a boolean. The timeout can then disable the grid with one call. The delayed re-enable in `onResume` becomes conditional: it only turns the grid back on if time is not up. Without that guard, pausing and resuming after the clock expired would unlock a finished board three seconds later.

Disabling the grid is not enough on its own. A tap can still be in flight, and a mismatch may be pending: the 800 ms runnable clears the selection and sets `isBusy` back to false. So `checkBackImagesMatching` also returns early when time is up, beside the existing `isBusy` check. The pending mismatch runnable still re-covers its two cards and clears the board's selection. That is harmless, because no further taps are accepted afterwards. If the clock runs out after a first card is turned but before the second, that card simply stays face up on the frozen board.

Shakes come in through the local broadcast receiver and call `reverseImage`. That method pops the last matched pair, turns it back to stars and deducts 5 if the score is positive. After time is up this would change a score that has already been sent to the host. The activity would then hold a stale value, or the board would show fewer matches than were counted. So `reverseImage` ignores the shake once time is up.

The new `onFinish` drops the self-re-posting loop entirely, because the new behaviour replaces its purpose. It still increments `mTickCount` and sets `mCurrentSecond` to 0 so those counters stay consistent. It then returns if the view is gone or the board was already won. Otherwise it sets the flag, disables the grid and sends the result. The win path already calls `mCountDownTimer.cancel()`, so normally `onFinish` will not run after a win. The `isGameComplete` check is a second line of defence against a win landing right at expiry.

Lifecycle needs care. Today `onDestroyView` unregisters the receiver and unbinds the service, but it never cancels the timer. A board that is replaced on "play again" keeps counting, and at the end it would now call `getActivity().setResult` from a dead fragment, possibly overwriting the new board's state. So `onDestroyView` cancels the timer first. The timer is only started by a runnable posted 900 ms after creation. If the view is destroyed inside that window, the cancel happens before the start and the runnable would start a fresh countdown anyway. I therefore guard that runnable with `getView() != null`, the same check used in `onFinish`. I use `getView()` rather than `isAdded()` because a fragment can stay added with its view destroyed.

To make the difference concrete, take a player who makes two matches and one miss before the clock hits zero. Each revealed second card costs `mPoints / 4`, which is 11, and each match adds 45. So `mResult` is 34 + 34 − 11 = 57. Under the current lines the countdown reaches zero, nothing happens, the player can keep tapping, and leaving the screen delivers no "result" extra. Under the new lines, taps stop at expiry and the host receives `RESULT_OK` with "result" set to "57".

A second case: a player who only misses twice ends at −22. Today no result is sent at all. With the change, the clamp in the shared reporting method turns that into "0", which is the same clamp the win path has always applied.

Edge cases I still want pinned down: a win that arrives while the timer is running still goes down the existing path. It sets `isGameComplete`, cancels the timer, reports and animates, and the time-up flag stays false. A resume after expiry leaves the grid disabled. A shake broadcast after expiry leaves both the score and the face-up cards untouched. Destroying the view before the 900 ms start delay elapses means the countdown never starts.

A test should drive the timer to `onFinish` and then assert three things: the activity result carries the current clamped score, a subsequent `checkBackImagesMatching` call changes nothing, and a shake does not lower the score. A second test should check that a won board followed by a late `onFinish` does not report twice. A third should check that `onDestroyView` leaves no timer that later calls `setResult`.

@@ -87,6 +87,11 @@
      static final int INTERVAL = 1000;
     public static boolean isGameComplete;
     public static int totalComplete;
+    /**
+     * Set when the countdown reaches zero before the board is cleared. The board is then frozen
+     * and the score earned so far has been handed back to the host activity.
+     */
+    public static boolean isTimeUp;
     private SpinAdapter mAdapter;
     private ArrayList<ImageView> mImageViews;
     public ExplosionField mExplosionField;
@@ -105,6 +110,7 @@
         mBoard = new SpinGameBoard(mNumbImages);
         isGameComplete = false;
         totalComplete = 0;
+        isTimeUp = false;
         gameImageView = new Stack<>();
         // Order matters here: the back-image subset must exist before addImagesToGameBoard cycles
         // through it, and all cards must be added before shuffle() returns the layout shown in the
@@ -161,25 +167,23 @@
             @Override
             public void onFinish() {
                 mTickCount++;
-                // After expiry this runs again every 5 s while the board is shown, and increments
-                // mTickCount each time.
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        onFinish();
-                    }
-                };
-                int autoCountTimeAfterFinish = 5000;
-                // The isAdded() check is made before each re-post, so the chain of delayed runs
-                // ends once the fragment is detached.
-                if (isAdded()) new Handler().postDelayed(r, autoCountTimeAfterFinish);
-
+                mCurrentSecond = 0;
+                // The round ends when the clock runs out, unless the board was already cleared or
+                // its view is gone. Taps and shakes are then ignored, and the score earned so far
+                // goes back to the host activity the same way a win does.
+                if (getView() == null || isGameComplete) return;
+                isTimeUp = true;
+                setBoardEnabled(false);
+                sendResult();
             }
         };
         int autoCountTime = 900;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCountDownTimer.start();
+                // A view destroyed within the delay has already cancelled the timer, so the
+                // countdown is not started for it.
+                if (getView() != null) mCountDownTimer.start();
             }
         }, autoCountTime);
         Intent i = new Intent(getContext(), SpinService.class);
@@ -218,31 +222,35 @@
             reverseImage();
         }
     };
-    // A board that is gone (play again, home) no longer takes shakes nor holds the service.
+    // A board that is gone (play again, home) no longer runs its clock, takes shakes nor holds
+    // the service.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCountDownTimer.cancel();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(shakeReceiver);
         getActivity().unbindService(serviceConnection);
     }
     public void onResume(){
         super.onResume();
         // Clicks are blocked for the first 3000 ms, which is longer than the 1500 ms face preview.
-        // This repeats on every resume.
-        myGrid.setFocusable(false);
-        myGrid.setEnabled(false);
-        myGrid.setClickable(false);
+        // This repeats on every resume. A board whose time is up stays blocked.
+        setBoardEnabled(false);
 
         int autoPauseIn3secondTime = 3000;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                myGrid.setFocusable(true);
-                myGrid.setEnabled(true);
-                myGrid.setClickable(true);
+                if (!isTimeUp) setBoardEnabled(true);
             }
         }, autoPauseIn3secondTime);
 
+    }
+
+    private void setBoardEnabled(boolean enabled) {
+        myGrid.setFocusable(enabled);
+        myGrid.setEnabled(enabled);
+        myGrid.setClickable(enabled);
     }
 
 
@@ -264,15 +272,16 @@
 
     public void reverseImage() {
         // Pops the pair pushed last by a match. Because pairs go on two at a time, a non-empty
-        // stack holds at least two entries.
-        if (!gameImageView.isEmpty()) {
+        // stack holds at least two entries. Once time is up the reported score is final, so
+        // shakes are ignored.
+        if (!isTimeUp && !gameImageView.isEmpty()) {
             mBoard.flipBack();
             ImageView imageView1 = gameImageView.pop();
             ImageView imageView2 = gameImageView.pop();
             imageView2.setImageResource(mFrontImageID);
             imageView1.setImageResource(mFrontImageID);
             // The deduction only checks for a positive score, so a score of 3 drops to -2. A
-            // negative total is set to 0 only when the game is won.
+            // negative total is set to 0 only when the score is sent, on a win or when time is up.
             if(mResult > 0){
                 mResult-=5;
             }
@@ -307,8 +316,9 @@
 
 
     public void checkBackImagesMatching(ImageView imageView, int position) {
-        // Ignores taps during the 800 ms that a mismatched pair stays visible.
-        if(isBusy) return;
+        // Ignores taps during the 800 ms that a mismatched pair stays visible, and every tap
+        // once time is up.
+        if(isBusy || isTimeUp) return;
         // When no first card is selected, the tap records it. If flipFirst() reports true, the tap
         // ends without showing anything.
         if(!mBoard.isImageSelected(0)){
@@ -339,12 +349,7 @@
                     // These fields are static; each new board resets them in onCreateView.
                     isGameComplete = true;
                     mCountDownTimer.cancel();
-                    Intent data = new Intent();
-                    // The score goes to the host activity as a string extra named result.
-                    if(mResult<0) mResult =0;
-                    //Lay ket qua diem trong noi dung
-                    data.putExtra("result", mResult+"");
-                    getActivity().setResult(Activity.RESULT_OK, data);
+                    sendResult();
                     doAnimationWin();
                 }
             }else{
@@ -368,6 +373,16 @@
         }
     }
 
+    // The score goes to the host activity as a string extra named result, both on a win and when
+    // time is up. A negative total is reported as 0.
+    public void sendResult(){
+        Intent data = new Intent();
+        if(mResult<0) mResult =0;
+        //Lay ket qua diem trong noi dung
+        data.putExtra("result", mResult+"");
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     //check win game
     public boolean checkWinGame(){
         return mBoard.isAllImagesMatch();
